The provider answers queries on pos/# URIs, which return the row at a given position in the default _id order. Update and delete on the same URI are rejected with "Error Uri". A caller that works by position, such as a list screen whose items map to rows, has to query the position first to learn the _id, then write to item/#. That takes two calls, and another write can land between them. Update and delete should accept pos/# and act on exactly the row a pos/# query without a sort order would return, in one safe step.

Today the URI matcher knows three codes, and query handles all three. For a pos URI it turns the path segment into a limit of "pos, 1", so pos/3 skips three rows and returns the fourth in the chosen order. When no sortOrder is given, that order falls back to LoginInfos.DEFAULT_SORT_ORDER, which the comments describe as _id ascending. The write methods do not share this. The switch in delete and in update handles ITEM and ITEM_ID and throws IllegalArgumentException for everything else, so pos/# lands in the default branch. The comment in getType says outright that insert, update and delete do not accept it. The provider can read by position but cannot write by position.

That gap matters for any caller that thinks in positions. It has to query pos/# for the _id, build an item/# URI and then call update or delete. That is two round trips through the resolver. Another write between them can shift positions, so the row the caller meant is not necessarily the one it changes. The provider is the natural place to close this, because it already owns the rule that maps a position to a row.

I want update and delete to accept pos/# with the same meaning a plain pos/# query has. The offset counts rows in the default order, and the caller's selection and selectionArgs narrow that one row further, as they already do for item/#. Insert stays as it is. Inserting "at a position" means nothing in a table keyed by autoincrement _id, and the ITEM branch of insert already appends the new id to the URI it was given.

The simplest approach would copy what query does and hand a limit to the write. SQLiteDatabase.delete and update take no limit argument, though, and SQLite accepts LIMIT on UPDATE and DELETE only when built with a special option. I do not want to count on that. So I resolve the position to an _id first and then reuse the existing id-based where clause. A new private helper runs "select _id from LoginInfo order by DEFAULT_SORT_ORDER limit pos, 1" through rawQuery, the same way getItemCount already uses rawQuery. It returns the id as a string, or null when no row sits at that offset. I build the statement from LoginInfos._ID, LoginInfos.ITEM_TABLE and LoginInfos.DEFAULT_SORT_ORDER rather than literals, so it follows whatever those constants are. DEFAULT_SORT_ORDER is probably a plain "_id asc" style clause, since query already passes it straight to SQLiteQueryBuilder as orderBy.

The where clause "_id=" + itemId plus the optional " and (" + selection + ")" is written out twice today, once in delete and once in update. The pos branches need it too, so I move it into a small static helper and call it from all four places. The comment that explains why selectionArgs can only fill placeholders in the caller's part moves onto that helper, so the explanation stays true and sits in one spot. The resulting clause text is the same as before for item/# URIs. The only difference is the trailing space the old concatenation left before the plus, and that never reached the SQL anyway.

To make lookup and write a single step, each pos branch calls beginTransaction, resolves the id, performs the delete or update if an id was found, calls setTransactionSuccessful and ends the transaction in a finally block. Within the provider's one SQLiteOpenHelper, no other write can then slip between "which row is at offset 3" and "change that row". If the lookup or the write throws, endTransaction still runs, and the exception propagates as it does today for item/#.

When the offset is past the end, the helper returns null. The count stays at its initial 0, the branch skips the write, and the method returns 0, the same outcome as an item/# write whose id does not exist. I keep the unconditional notifyChange after the switch for pos writes as well. The methods already notify even when nothing changed, and I do not want the pos case to behave differently.

Notification is worth a moment. Delete and update notify only the URI they were given, and the existing comment in delete says so. A pos delete makes this more visible: deleting the row at offset 1 moves every later row down one position, yet only that one pos URI is told. I do not widen the notification. That would change what observers of today's URIs receive, and the task does not ask for it. I extend the comment so the shifting is documented.

A concrete case: the table holds rows with _id 2, 5 and 9. Today delete on pos/1 throws IllegalArgumentException with the message "Error Uri: " followed by the URI. With the new branch, the helper runs the select with limit "1, 1", gets 5, and deletes with the clause _id=5. The method returns 1 and notifies the pos/1 URI. Afterward a query on pos/1 returns the row with _id 9. A delete on pos/3 finds no row at offset 3, deletes nothing, returns 0 and still notifies.

For update with selection: update on pos/0 with selection "_username=?" and selectionArgs {"bob"} resolves offset 0 to _id 2. It then runs update with the clause "_id=2 and (_username=?)". The one placeholder is filled from the caller's args, so the row changes only if its username is bob. That matches how item/2 with the same selection behaves now.

One limit is real and needs writing down. A pos query with a custom sortOrder counts offsets in that order, but update and delete take no sortOrder, so pos writes always count in the default order. That is why I describe the write meaning as "the row a pos/# query without a sort order returns". I add that caveat to the comment beside the limit in query and to the class header. The path segment reaches the SQL as text, the same way query already uses it. The matcher's # accepts digits only, so the value is always a plain number.

Beyond delete and update, three comments now say false things and need mending. The getType comment saying update and delete reject pos must instead say only insert rejects it. The class header must mention that update and delete accept pos/#. The note in delete about notifying only the given URI gets the remark on shifting positions. getType itself already returns CONTENT_ITEM_TYPE for POS, which is right, since a pos write touches at most one row. query and insert keep their code unchanged.

Tests should pin the following. Delete and update on pos/n change exactly the row a plain pos/n query returned just before. An offset past the end returns 0 and leaves the table intact. A caller selection that does not match the resolved row gives 0 rather than touching another row. item/# writes keep their old counts and clauses. Insert on pos/# still throws IllegalArgumentException. A test with non-contiguous ids, such as 2, 5 and 9, is essential, because offsets and ids coincide in a freshly filled table and would hide a mix-up between the two.

@@ -2,7 +2,9 @@
  * Serves the LoginInfo SQLite table to other components through the Android content provider
  * interface. The static URI_MATCHER turns item, item/# and pos/# paths into the codes from
  * LoginInfos, and each of query, insert, update, delete and getType switches on that code,
- * throwing IllegalArgumentException for any other URI. DBHelper creates the table the first time a
+ * throwing IllegalArgumentException for any other URI. Update and delete accept pos/# as well as
+ * item/#, acting on the row that a pos/# query without a sort order returns. DBHelper creates the
+ * table the first time a
  * readable or writable database is requested, not in onCreate. Every write calls notifyChange on
  * the URI it was given, and query registers its cursor on its URI, so observers of that URI see
  * changes. call offers one extra operation that returns the row count in a Bundle.
@@ -108,6 +110,34 @@
 		return bundle;
 	}
 	
+	/**
+	 * Finds the _id of the row at the given offset in the default order, the same row that a
+	 * pos/# query without a sort order returns. Returns null when the table holds no row at that
+	 * offset.
+	 */
+	private String getItemIdAtPos(SQLiteDatabase db, String pos){
+		Cursor cursor = db.rawQuery("select " + LoginInfos._ID + " from " + LoginInfos.ITEM_TABLE
+				+ " order by " + LoginInfos.DEFAULT_SORT_ORDER + " limit " + pos + ", 1", null);
+		
+		String itemId = null;
+		
+		if (cursor.moveToFirst())
+			itemId = String.valueOf(cursor.getLong(0));
+		
+		cursor.close();
+		return itemId;
+	}
+	
+	/**
+	 * Builds the where clause for single-row writes, such as _id=7 and (caller selection), so
+	 * selectionArgs can only fill placeholders in the caller's part and a caller selection can only
+	 * narrow the one row further.
+	 */
+	private static String getItemIdSelection(String itemId, String selection){
+		return LoginInfos._ID + "=" + itemId
+				+ (!TextUtils.isEmpty(selection) ? " and (" + selection + ')' : "");
+	}
+	
 	@Override
 	public Bundle call(String method, String arg, Bundle extras) {
 		// A null method throws NullPointerException here, because equals is called on it.
@@ -132,16 +162,29 @@
 			
 		case LoginInfos.ITEM_ID: 
 			String itemId = uri.getPathSegments().get(LoginInfos.ITEM_ID_PATH_POSITION);
-			// Produces a where clause such as _id=7 and (caller selection), so selectionArgs can
-			// only fill placeholders in the caller's part.
-			count = db.delete(LoginInfos.ITEM_TABLE, LoginInfos._ID + "=" + itemId 
-					+ (!TextUtils.isEmpty(selection) ? " and (" + selection + ')' : ""), selectionArgs);
+			count = db.delete(LoginInfos.ITEM_TABLE, getItemIdSelection(itemId, selection), selectionArgs);
+			break;
+			
+		case LoginInfos.POS:
+			String pos = uri.getPathSegments().get(LoginInfos.POS_PATH_POSITION);
+			// Finding the row and deleting it run in one transaction, so no other write can shift
+			// the positions in between; an offset past the end deletes nothing and gives 0.
+			db.beginTransaction();
+			try {
+				String posItemId = getItemIdAtPos(db, pos);
+				if (posItemId != null)
+					count = db.delete(LoginInfos.ITEM_TABLE, getItemIdSelection(posItemId, selection), selectionArgs);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 			break;
 			
 		default: throw new IllegalArgumentException("Error Uri: " + uri);
 		}
 		
-		// Only the URI passed in is notified, even when several rows were deleted.
+		// Only the URI passed in is notified, even when several rows were deleted. A pos delete
+		// also moves every later row down one position, yet other pos URIs are not notified.
 		contentResolver.notifyChange(uri, null);
 		return count;
 	}
@@ -156,8 +199,8 @@
 			break;
 			
 		case LoginInfos.ITEM_ID: 
-		// A pos URI returns at most one row, so it gets the single-item type; insert, update and
-		// delete do not accept it.
+		// A pos URI refers to at most one row, so it gets the single-item type; update and delete
+		// accept it too, insert does not.
 		case LoginInfos.POS:
 			mineType = LoginInfos.CONTENT_ITEM_TYPE;
 			break;
@@ -220,7 +263,8 @@
 			builder.setTables(LoginInfos.ITEM_TABLE);	
 			builder.setProjectionMap(PROJECTION_MAP);
 			// SQLite reads "offset, count": pos/3 gives "3, 1", which skips three rows and returns
-			// the fourth in the chosen order, _id ascending by default.
+			// the fourth in the chosen order, _id ascending by default. Update and delete on pos/#
+			// always count in the default order, so they match this row only without a sortOrder.
 			limit = pos + ", 1";
 			break;
 			
@@ -263,8 +307,22 @@
 				
 			// Same id-plus-selection clause as delete, so a caller selection can only narrow the
 			// one row further.
-			count = db.update(LoginInfos.ITEM_TABLE, values, LoginInfos._ID + "=" + itemId 
-					+ (!TextUtils.isEmpty(selection) ? " and (" + selection + ')' : ""), selectionArgs);
+			count = db.update(LoginInfos.ITEM_TABLE, values, getItemIdSelection(itemId, selection), selectionArgs);
+			break;
+			
+		case LoginInfos.POS:
+			String pos = uri.getPathSegments().get(LoginInfos.POS_PATH_POSITION);
+			// As in delete, the row is found and updated in one transaction; an offset past the
+			// end updates nothing and gives 0.
+			db.beginTransaction();
+			try {
+				String posItemId = getItemIdAtPos(db, pos);
+				if (posItemId != null)
+					count = db.update(LoginInfos.ITEM_TABLE, values, getItemIdSelection(posItemId, selection), selectionArgs);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 			break;
 			
 		default: throw new IllegalArgumentException("Error Uri: " + uri);
